Tracing a gift by finger does not follow the finger closely enough. On quick curves the icons cut across the corner, shallow strokes come out flat, a short diagonal stroke can leave only its first icon, and icons placed just before the finger crosses the edge may not appear at once. Icons should follow the real finger path at an even distance in every direction, spaced by this view's own icon size, and show as soon as they are placed. The edge rule and the 500 limit stay. The same gesture may yield a different icon count, and point coordinates may be fractional.

The weak part is how a finger move becomes stamps. ACTION_MOVE looks at event.getX() and event.getY() only, compares them with lastX and lastY one axis at a time, and hands the straight segment from the last stamp to the current finger position to interpolatePoints. Several separate inaccuracies come together there, and each of them shows in the drawing the user gets.

The first is batching. Android may pack several finger positions into one move event, with the older ones reachable only through getHistorySize, getHistoricalX and getHistoricalY. The handler never reads them, so a fast curve collapses into a chord between the last stamp and the newest position. The faster the finger, the more of the shape is lost, and drawing a shape is the whole purpose of this view.

An example makes it concrete. Take iconSize 90 and halfSize 45, the last stamp at (100,100), and one move event that holds an older position (200,100) and a current one (200,200), all well inside the view. Today dx and dy are both 100, the length 141.4 is cut to 141, and each step becomes 31 px on each axis. The stamps land at (131,131), (162,162) and (193,193), straight across the corner the finger actually went round.

If both positions are traced in order, the leg to (200,100) gives (145,100) and (190,100), and the leg from there to (200,200) gives roughly (194.5,144.8) and (199.0,189.6). That is four stamps that go round the corner. The count differs from today's three, which is right, because the finger travelled further than the chord suggests.

The second inaccuracy is truncation. interpolatePoints casts the segment length to int and then casts each step component to int as well, and lastX and lastY are int fields. From (0,0) to (300,6) with a 45 px step, the vertical component is 0.9 and becomes 0, so six stamps run from (45,0) to (270,0) in a flat line. With float arithmetic the sixth stamp sits at about (269.95,5.4), on the line the finger drew.

The third is the threshold. The present check wants dx or dy alone to reach iconSize - halfSize, although the step itself is measured along the segment. A finger that goes from (0,0) to (27,36) has moved exactly 45 px, yet neither axis reaches 45, so nothing is stamped. If the finger lifts there, that stamp never comes. Measuring the real distance makes it appear at (27,36), and spacing no longer depends on direction.

The fourth is about showing the result. addPoint overwrites canDraw for every point, so after a run of points only the last one counts. Say the view is 1080 px wide and the anchor is at x 920 when the finger moves level to x 1060. The candidates are 965, 1010 and 1055; a 90 px icon at 1055 would reach 1100, so that point is dropped and canDraw ends up false, although two new icons were kept. canDraw is probably what decides at the end of the handler whether to invalidate, so those two stay hidden until something else causes a redraw.

I considered keeping interpolatePoints and only swapping its int casts for float ones. That would fix the flat strokes but leave the batching and the per-axis check, and it would keep the four-way direction test whose only job is to notice that a step went past the end. Once the real distance is known, the number of stamps is simply the distance divided by the spacing, rounded down, and the direction cases disappear. So I replace it with a traceTo method that takes one finger position, walks from the last stamp towards it, and is called once per batched position and then once for the current one.

The anchor stays the last stamp rather than the last finger position, as now. That keeps the remainder of one segment for the next, so a slow finger that creeps a few pixels per event still gets a stamp after 45 px. Very small wiggles between stamps are still smoothed out, which I accept: the icons are larger than the spacing, so such detail would not be readable anyway. The branch that puts an icon at the finger when no intermediate point fits also becomes unnecessary, since a distance of at least one spacing always yields at least one stamp.

For redraws I let addPoint report whether the point was kept within the limit, and let each move start with canDraw false and raise it when any stamp reports true. In the 920 to 1060 case the stamps at 965 and 1010 then raise it and the rejected 1055 cannot lower it again. Points past maxPoints, which is 500, are still added to the list but request no redraw, exactly as today. Checking the bounds before adding is also plainer than adding and then removing.

A stroke that leaves the view needs care. The anchor must advance through rejected positions too, as it does today, or the finger coming back would be joined to the last visible stamp with a line it never drew. traceTo therefore moves lastX and lastY on every step and only then offers the point. A finger that does not move gives a distance of 0 and a count of 0; the step values are then meaningless, but the loop never runs, so the anchor is untouched.

The spacing also depends on halfSize, which is static while iconSize belongs to each view. A setIcon call on one view can therefore change the spacing of another, and if the screen width changed in between, the difference could even become negative. Making halfSize an instance field keeps the two values together. The field is private, so nothing outside the class can depend on its being shared.

For callers, GiftDrawDF enables drawing with setIcon, receives the count through its callback and reads the points with getGiftPointF. None of those signatures change. What can change is how many points one gesture yields, and that the points between the first touch and the finger are no longer whole numbers. The first point of a stroke already carries raw touch coordinates, so fractional values probably pass through whatever consumes the list, but the code that packs the locations should be checked for that.

Tests should send synthetic MotionEvents to an enabled view of known size. A single touch inside the bounds must still give one point. A move with a batched corner should leave points close to both legs, a level 100 px move at 45 px spacing should add exactly two, a (27,36) move should add one, and the shallow stroke should end more than 5 px below its start. A last case runs a move over the right edge and checks that the view is invalidated although the final candidate is rejected.

@@ -39,7 +39,8 @@
      * While a finger moves, lastX and lastY hold the last stamped point, not the last touch
      * position.
      */
-    private int viewWidth, viewHeight,lastX,lastY;
+    private float lastX, lastY;
+    private int viewWidth, viewHeight;
     private RectF rect;
     private Bitmap icon;
     private List<PointF> points;
@@ -51,9 +52,9 @@
     private int iconSize;
     private boolean enabled = false;
     /**
-     * Static, so all CustomView instances share the value last set by setIcon.
-     */
-    private static int halfSize;
+     * Half of iconSize, kept per view so that the stamp spacing follows this view's own icon.
+     */
+    private int halfSize;
     private static int maxPoints = 500;
     private static int clearDelay = 20000;
     private boolean paused;
@@ -101,39 +102,20 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                lastX = (int)event.getX();
-                lastY = (int)event.getY();
+                lastX = event.getX();
+                lastY = event.getY();
                 path.moveTo(lastX ,lastY);
-                addPoint(new PointF(event.getX(), event.getY()));
+                canDraw = addPoint(new PointF(lastX, lastY));
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int)Math.abs(event.getX() - lastX);
-                int dy = (int)Math.abs(event.getY() - lastY);
-                path.lineTo(event.getX(), event.getY());
-
-                //下面是连线 防止太快放置漏结估算
-                if (dx >= iconSize - halfSize || dy >= iconSize - halfSize) {
-                    List<PointF> p = interpolatePoints(new PointF(lastX,lastY),
-                            new PointF((int) event.getX(), (int) event.getY()));
-
-                    if (p.size() > 0) {
-                        for (int i = 0; i < p.size(); i++) {
-                            addPoint(p.get(i));
-                        }
-                        // The last interpolated point becomes the anchor, so the next move is
-                        // measured from the last icon rather than from the finger.
-                        PointF lastF = p.get(p.size() - 1);
-                        lastX = (int) lastF.x;
-                        lastY = (int) lastF.y;
-                    } else {
-                        // When no intermediate point fits, the icon goes at the finger position
-                        // itself.
-                        lastX = (int) event.getX();
-                        lastY = (int)event.getY();
-                        addPoint(new PointF(event.getX(), event.getY()));
-                    }
+                canDraw = false;
+                // One move event can batch several finger positions. They are traced oldest first,
+                // so a fast curve is followed instead of being cut short.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                traceTo(event.getX(), event.getY());
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,18 +135,14 @@
     /**
      * 添加点
      */
-    private synchronized void addPoint(PointF point) {
-        // A point is added, then removed again if its icon would cross the edge. Points past
-        // maxPoints are still kept: canDraw just turns false, and onDraw caps both drawing and the
-        // reported count at maxPoints.
+    private synchronized boolean addPoint(PointF point) {
+        // Returns true if the point calls for a redraw. A point whose icon would cross the edge is
+        // not kept. Points past maxPoints are kept but return false, and onDraw caps both drawing
+        // and the reported count at maxPoints.
+        if (!isInBounds(point))
+            return false;
         points.add(point);
-        canDraw = isInBounds(point);
-        if (!canDraw) {
-            points.remove(point);
-        }
-        if (points.size() > maxPoints) {
-            canDraw = false;
-        }
+        return points.size() <= maxPoints;
     }
 
     /**
@@ -185,51 +163,25 @@
     /**
      * 点线组合
      */
-    private List<PointF> interpolatePoints(PointF s, PointF e) {
-        boolean done = false;
-        float dx = e.x - s.x;
-        float dy = e.y - s.y;
-        PointF l = new PointF(s.x, s.y);
-        List<PointF> points = new LinkedList<>();
-        while (!done) {
-            PointF p = new PointF();
-            double sq = Math.sqrt(dx * dx + dy * dy);
-            double nx = (int) sq;
-            double xx = (iconSize - halfSize) * dx;
-            // The step vector is the segment direction scaled to length iconSize - halfSize, with
-            // the length and each component truncated to int.
-            nx = xx / nx;
-            p.x = l.x + (int) nx;
-
-            double ny = (int) sq;
-            double xy = (iconSize - halfSize) * dy;
-            ny = xy / ny;
-            p.y = l.y + (int) ny;
-            // Stops at the first step that passes the end point on either axis, and that step is
-            // not added. From (0,0) to (100,0) with a 45 px step, it returns (45,0) and (90,0).
-            if (dx > 0) {
-                if (dy > 0) {
-                    if (p.x > e.x || p.y > e.y)
-                        done = true;
-                } else {
-                    if (p.x > e.x || p.y < e.y)
-                        done = true;
-                }
-            } else {
-                if (dy > 0) {
-                    if (p.x < e.x || p.y > e.y)
-                        done = true;
-                } else {
-                    if (p.x < e.x || p.y < e.y)
-                        done = true;
-                }
-            }
-            if (!done)
-                points.add(p);
-            l = p;
-        }
-
-        return points;
+    private void traceTo(float x, float y) {
+        path.lineTo(x, y);
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float spacing = iconSize - halfSize;
+        double distance = Math.hypot(dx, dy);
+        // Stamps lie one spacing apart on the line from the last stamp to the finger. From (0,0)
+        // to (100,0) with a 45 px spacing, they are (45,0) and (90,0).
+        int count = (int) (distance / spacing);
+        float stepX = (float) (dx / distance * spacing);
+        float stepY = (float) (dy / distance * spacing);
+        for (int i = 0; i < count; i++) {
+            // The anchor moves on even where the icon does not fit, so a finger that leaves the
+            // view and returns is not joined to the last visible icon.
+            lastX += stepX;
+            lastY += stepY;
+            if (addPoint(new PointF(lastX, lastY)))
+                canDraw = true;
+        }
     }
 
     @Override
